The SOAP serializer for StockLevelStruct is hard to maintain. doDeserialize repeats one block for each of the six string members: deserialize the value, set it, or lazily create the builder and register the deferred member. The only differences are the name, setter and index. The eleven-member order is also spelled out separately in the reader, the writer and the index constants. Adding or reordering a member means editing several places by hand, and they can quietly drift apart. The order and the deferred-member handling should each be written once. The XML read and written, and the objects or states returned, must stay exactly as they are.

Today doDeserialize is eleven nearly identical `if` blocks. Each one reads the current element name and checks that the reader sits on a START. It compares the name against one expected QName and, on a match, deserializes that member and advances with `nextElementContent`. Six of the blocks handle strings, and each carries the same nine-line deferred branch: if the result is a SOAPDeserializationState, create a StockLevelStruct__ABSWebService2__SOAPBuilder when `builder` is still null. Then call `registerWithMemberState` with the member's index, keep the returned state and set `isComplete` to false. The five numeric blocks cast straight to Long or Integer and unbox.

The weakness is repetition that encodes the member order in three independent places. These are the sequence of `if` blocks in doDeserialize, the sequence of `serialize` calls in doSerializeInstance, and the `*_INDEX` constants. The class comment promises that the writer emits members in the same order the reader expects. Nothing in the code enforces that, apart from someone keeping two long lists of statements in step. The deferred branch is also copied six times, so a change to how deferral works must be made six times.

My plan is to introduce one static array of the member QNames, in read order, so that a name's position in the array is its member index. Both methods then loop over that array. Inside the loop a `switch` on the index picks the serializer. The numeric members keep their own cases, because they need the long or int serializer and a specific setter or getter. The six string members share a single case body that contains the deferred branch once. Setting and getting a string member by index go through two small private static helpers, each a `switch` over the six string indexes. A `default` that throws IllegalArgumentException guards against a numeric index ever reaching them. Since the loop only sends string indexes there, that `default` cannot fire in practice.

I considered a few alternatives the code itself suggests. One is to extract only the deferred branch into a helper. That does not work cleanly, because the branch updates three locals at once: the lazily created `builder`, the reassigned `state` and `isComplete`. Java has no tidy way to hand those back without a holder object. Another is to make `builder` eager. That would allocate a builder for every object even when nothing is deferred, and it still leaves the order duplicated. Callbacks or lambdas per member are also out: the file boxes with `new Long(...)` and `new Integer(...)`, which suggests an old language level, so a plain `switch` over the existing `int` constants fits its style. Those constants are `private static final int` literals, so they are valid case labels.

The array has to be declared after every QName constant it references. A static initializer may not refer by simple name to a static field declared later in the class. I therefore place it right after the index constants, which already come after all the QNames. The comment above the index constants also needs updating, because positions are now defined by the array as well.

I need to check that the read loop behaves exactly like the chain of `if`s. The original chain tries each expected name once, in order. Before each test it re-reads `reader.getName()` and checks `reader.getState() == XMLReader.START`, and it only advances past a member that matched. In the loop each index is tried once, in the same order. Name and state are re-read at the top of every iteration, and a mismatch hits `continue` without moving the reader. A match runs the member's case and then one `nextElementContent`. `verifyReaderState(reader, XMLReader.END)` still runs after the last index, and `isComplete ? instance : state` still decides the return value.

Take an input holding only FMCode with value "A1" and statusCode with value 3. Under the present lines, the FMCode block sets "A1" and advances. The next nine blocks see statusCode and skip, the statusCode block sets 3L, and the reader reaches END. The finished instance is returned with the other nine members untouched. Under the new lines, index 0 matches and calls the string helper's FM_CODE_INDEX case. Indexes 1 through 9 skip because the name is statusCode. Index 10 hits the STATUS_CODE_INDEX case with the long serializer, the reader then reaches END, and the same instance is returned.

For a deferred example, suppose productCode and sizeCode both come back as SOAPDeserializationState. The present code creates the builder in the productCode block and reuses it in the sizeCode block. It registers indexes 6 and 8 (PRODUCT_CODE_INDEX and SIZE_CODE_INDEX) and returns the state from the second call. The new loop reaches the shared string case at index 6, creates the builder and registers 6. At index 8 it finds the builder non-null and registers 8 with the same builder. `state` ends as the second registration's result, and `isComplete` is false, so the state is returned. The shared branch passes `index` directly, and the loop index equals the constant for that member.

Misordered input behaves the same too. If statusCode appears before FMCode, every earlier index skips, index 10 consumes statusCode, and FMCode is left in front of the reader, so the END check fails just as before. A repeated member is tried only once and so also remains for the END check to reject.

On the writing side, doSerializeInstance currently makes eleven calls in the same order. The loop visits indexes 0 to 10. Numeric cases box with `new Long`/`new Integer` and use the member's own QName constant, exactly as now. String cases pass `getStringMember(instanceLevelStruct, index)` with `MEMBER_QNAMES[index]`, which is the same value and name pair as before, nulls included. Both the element order and the serializer for each element are unchanged, so the wire format stays the same.

Nothing outside this class should notice. The constructor, `initialize`, and the signatures of the three overridden methods keep their form. The registry that constructs this serializer keeps doing so unchanged. The new array and helpers are private. doSerializeAttributes stays as it is.

I also update the comments tied to the old structure. The note that sat on the last `if` block moves beside the END check. The note explaining why numeric members have no deferred path moves into the switch, and the comment about advancing past each member now talks about indexes.

A test should pin down several things. It should round-trip a fully populated StockLevelStruct through both methods and compare all eleven members, which confirms that the two loops agree on order. It should deserialize a document carrying only a subset of members and check that the rest keep their defaults. It should check that misordered or repeated children still fail the END verification. It should cover a document in which two string members are deferred, and assert that the return value is the state rather than the instance.

@@ -54,8 +54,9 @@
   private static final QName SIZE_DESCRIPTION_QNAME = new QName("", "sizeDescription");
   private static final QName STATUS_CODE_QNAME = new QName("", "statusCode");
   /**
-   * Member positions in the fixed read order. A deferred string member is passed to
-   * registerWithMemberState under its index together with the builder.
+   * Member positions in the fixed read and write order; each one is also the position of the
+   * member's name in MEMBER_QNAMES. A deferred string member is passed to registerWithMemberState
+   * under its index together with the builder.
    */
   private static final int FM_CODE_INDEX = 0;
   private static final int FM_DESCRIPTION_INDEX = 1;
@@ -68,6 +69,15 @@
   private static final int SIZE_CODE_INDEX = 8;
   private static final int SIZE_DESCRIPTION_INDEX = 9;
   private static final int STATUS_CODE_INDEX = 10;
+  /**
+   * Member element names in the fixed order used by both doDeserialize and doSerializeInstance.
+   * Declared after every name it lists, as a static initializer may not refer forward to them.
+   */
+  private static final QName[] MEMBER_QNAMES = {
+    FM_CODE_QNAME, FM_DESCRIPTION_QNAME, COUNT_SEQ_QNAME, DAY_NUMBER_QNAME, NORM_STOCK_AMOUNT_QNAME, 
+    PLPD_ID_QNAME, PRODUCT_CODE_QNAME, PRODUCT_DESCRIPTION_QNAME, SIZE_CODE_QNAME, 
+    SIZE_DESCRIPTION_QNAME, STATUS_CODE_QNAME
+  };
   
   /**
    * Passes the XML type name, the flag for emitting the type, the nullability flag and the
@@ -107,137 +117,65 @@
     QName elementName;
     Object member;
     // Moves from the start tag to the first child. Each matched member below advances again past
-    // its own element, so the next check sees the following sibling.
+    // its own element, so the check for the next index sees the following sibling.
     reader.nextElementContent();
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(FM_CODE_QNAME)) {
-      member = stringSerializer.deserialize(FM_CODE_QNAME, reader, 
-        context);
-      // A SOAPDeserializationState in place of a String means the value is not resolved yet. In
-      // that case the member is registered and the object is marked incomplete.
-      if (!(member instanceof SOAPDeserializationState))
-        instance.setFMCode((java.lang.String) member);
-      else {
-        if (builder == null) {
-          builder = new StockLevelStruct__ABSWebService2__SOAPBuilder();
-        }
-        // The returned state is kept, because it is the value handed back at the end when
-        // isComplete is false.
-        state = registerWithMemberState(instance, state, member, FM_CODE_INDEX, builder);
-        isComplete = false;
+    // Each expected name is tried exactly once, in the fixed order. An absent member is skipped
+    // without moving the reader.
+    for (int index = 0; index < MEMBER_QNAMES.length; index++) {
+      elementName = reader.getName();
+      if (reader.getState() != XMLReader.START || !elementName.equals(MEMBER_QNAMES[index])) {
+        continue;
+      }
+      switch (index) {
+        // Numeric members have no deferred path: the result is cast straight to Long or Integer
+        // and unboxed.
+        case COUNT_SEQ_INDEX:
+          instance.setCountSeq(((java.lang.Long) longSerializer.deserialize(COUNT_SEQ_QNAME, reader, 
+            context)).longValue());
+          break;
+        case DAY_NUMBER_INDEX:
+          instance.setDayNumber(((java.lang.Integer) intSerializer.deserialize(DAY_NUMBER_QNAME, reader, 
+            context)).intValue());
+          break;
+        case NORM_STOCK_AMOUNT_INDEX:
+          instance.setNormStockAmount(((java.lang.Integer) intSerializer.deserialize(NORM_STOCK_AMOUNT_QNAME, reader, 
+            context)).intValue());
+          break;
+        case PLPD_ID_INDEX:
+          instance.setPlpdID(((java.lang.Long) longSerializer.deserialize(PLPD_ID_QNAME, reader, 
+            context)).longValue());
+          break;
+        case STATUS_CODE_INDEX:
+          instance.setStatusCode(((java.lang.Long) longSerializer.deserialize(STATUS_CODE_QNAME, reader, 
+            context)).longValue());
+          break;
+        case FM_CODE_INDEX:
+        case FM_DESCRIPTION_INDEX:
+        case PRODUCT_CODE_INDEX:
+        case PRODUCT_DESCRIPTION_INDEX:
+        case SIZE_CODE_INDEX:
+        case SIZE_DESCRIPTION_INDEX:
+          member = stringSerializer.deserialize(MEMBER_QNAMES[index], reader, 
+            context);
+          // A SOAPDeserializationState in place of a String means the value is not resolved yet.
+          // In that case the member is registered and the object is marked incomplete.
+          if (!(member instanceof SOAPDeserializationState))
+            setStringMember(instance, index, (java.lang.String) member);
+          else {
+            if (builder == null) {
+              builder = new StockLevelStruct__ABSWebService2__SOAPBuilder();
+            }
+            // The returned state is kept, because it is the value handed back at the end when
+            // isComplete is false.
+            state = registerWithMemberState(instance, state, member, index, builder);
+            isComplete = false;
+          }
+          break;
       }
       reader.nextElementContent();
     }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(FM_DESCRIPTION_QNAME)) {
-      member = stringSerializer.deserialize(FM_DESCRIPTION_QNAME, reader, 
-        context);
-      if (!(member instanceof SOAPDeserializationState))
-        instance.setFMDescription((java.lang.String) member);
-      else {
-        if (builder == null) {
-          builder = new StockLevelStruct__ABSWebService2__SOAPBuilder();
-        }
-        state = registerWithMemberState(instance, state, member, FM_DESCRIPTION_INDEX, builder);
-        isComplete = false;
-      }
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(COUNT_SEQ_QNAME)) {
-      // Numeric members have no deferred path: the result is cast straight to Long and unboxed.
-      instance.setCountSeq(((java.lang.Long) longSerializer.deserialize(COUNT_SEQ_QNAME, reader, 
-        context)).longValue());
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(DAY_NUMBER_QNAME)) {
-      instance.setDayNumber(((java.lang.Integer) intSerializer.deserialize(DAY_NUMBER_QNAME, reader, 
-        context)).intValue());
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(NORM_STOCK_AMOUNT_QNAME)) {
-      instance.setNormStockAmount(((java.lang.Integer) intSerializer.deserialize(NORM_STOCK_AMOUNT_QNAME, reader, 
-        context)).intValue());
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(PLPD_ID_QNAME)) {
-      instance.setPlpdID(((java.lang.Long) longSerializer.deserialize(PLPD_ID_QNAME, reader, 
-        context)).longValue());
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(PRODUCT_CODE_QNAME)) {
-      member = stringSerializer.deserialize(PRODUCT_CODE_QNAME, reader, 
-        context);
-      if (!(member instanceof SOAPDeserializationState))
-        instance.setProductCode((java.lang.String) member);
-      else {
-        if (builder == null) {
-          builder = new StockLevelStruct__ABSWebService2__SOAPBuilder();
-        }
-        state = registerWithMemberState(instance, state, member, PRODUCT_CODE_INDEX, builder);
-        isComplete = false;
-      }
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(PRODUCT_DESCRIPTION_QNAME)) {
-      member = stringSerializer.deserialize(PRODUCT_DESCRIPTION_QNAME, reader, 
-        context);
-      if (!(member instanceof SOAPDeserializationState))
-        instance.setProductDescription((java.lang.String) member);
-      else {
-        if (builder == null) {
-          builder = new StockLevelStruct__ABSWebService2__SOAPBuilder();
-        }
-        state = registerWithMemberState(instance, state, member, PRODUCT_DESCRIPTION_INDEX, builder);
-        isComplete = false;
-      }
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(SIZE_CODE_QNAME)) {
-      member = stringSerializer.deserialize(SIZE_CODE_QNAME, reader, 
-        context);
-      if (!(member instanceof SOAPDeserializationState))
-        instance.setSizeCode((java.lang.String) member);
-      else {
-        if (builder == null) {
-          builder = new StockLevelStruct__ABSWebService2__SOAPBuilder();
-        }
-        state = registerWithMemberState(instance, state, member, SIZE_CODE_INDEX, builder);
-        isComplete = false;
-      }
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START && elementName.equals(SIZE_DESCRIPTION_QNAME)) {
-      member = stringSerializer.deserialize(SIZE_DESCRIPTION_QNAME, reader, 
-        context);
-      if (!(member instanceof SOAPDeserializationState))
-        instance.setSizeDescription((java.lang.String) member);
-      else {
-        if (builder == null) {
-          builder = new StockLevelStruct__ABSWebService2__SOAPBuilder();
-        }
-        state = registerWithMemberState(instance, state, member, SIZE_DESCRIPTION_INDEX, builder);
-        isComplete = false;
-      }
-      reader.nextElementContent();
-    }
-    elementName = reader.getName();
-    // Last expected member. An element left after it, or one skipped because it came out of order,
-    // leaves the reader short of the end tag.
-    if (reader.getState() == XMLReader.START && elementName.equals(STATUS_CODE_QNAME)) {
-      instance.setStatusCode(((java.lang.Long) longSerializer.deserialize(STATUS_CODE_QNAME, reader, 
-        context)).longValue());
-      reader.nextElementContent();
-    }
     // Checks that the reader has reached the end tag. A leftover child, such as a repeated or
-    // misordered member, makes this check fail.
+    // misordered member, or any element after the last expected one, makes this check fail.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     // Returns the finished object when nothing was deferred; otherwise it returns the state
     // through which the builder completes the object later.
@@ -245,6 +183,58 @@
   }
   
   /**
+   * Stores a deserialized string member by its index. Only the six string member indexes are
+   * valid here.
+   */
+  private static void setStringMember(StockLevelStruct instance, int index, java.lang.String value) {
+    switch (index) {
+      case FM_CODE_INDEX:
+        instance.setFMCode(value);
+        break;
+      case FM_DESCRIPTION_INDEX:
+        instance.setFMDescription(value);
+        break;
+      case PRODUCT_CODE_INDEX:
+        instance.setProductCode(value);
+        break;
+      case PRODUCT_DESCRIPTION_INDEX:
+        instance.setProductDescription(value);
+        break;
+      case SIZE_CODE_INDEX:
+        instance.setSizeCode(value);
+        break;
+      case SIZE_DESCRIPTION_INDEX:
+        instance.setSizeDescription(value);
+        break;
+      default:
+        throw new IllegalArgumentException("not a string member index: " + index);
+    }
+  }
+  
+  /**
+   * Returns a string member by its index, as the getter gives it, including null. Only the six
+   * string member indexes are valid here.
+   */
+  private static java.lang.String getStringMember(StockLevelStruct instance, int index) {
+    switch (index) {
+      case FM_CODE_INDEX:
+        return instance.getFMCode();
+      case FM_DESCRIPTION_INDEX:
+        return instance.getFMDescription();
+      case PRODUCT_CODE_INDEX:
+        return instance.getProductCode();
+      case PRODUCT_DESCRIPTION_INDEX:
+        return instance.getProductDescription();
+      case SIZE_CODE_INDEX:
+        return instance.getSizeCode();
+      case SIZE_DESCRIPTION_INDEX:
+        return instance.getSizeDescription();
+      default:
+        throw new IllegalArgumentException("not a string member index: " + index);
+    }
+  }
+  
+  /**
    * No attributes are written for this type; the cast only rejects an object of another class.
    */
   public void doSerializeAttributes(Object instance, XMLWriter writer, 
@@ -260,27 +250,38 @@
   public void doSerializeInstance(Object instance, XMLWriter writer, 
     SOAPSerializationContext context) throws Exception {
     StockLevelStruct instanceLevelStruct = (StockLevelStruct) instance;
-    stringSerializer.serialize(instanceLevelStruct.getFMCode(), FM_CODE_QNAME, 
-      null, writer, context);
-    stringSerializer.serialize(instanceLevelStruct.getFMDescription(), FM_DESCRIPTION_QNAME, 
-      null, writer, context);
-    longSerializer.serialize(new Long(instanceLevelStruct.getCountSeq()), COUNT_SEQ_QNAME, 
-      null, writer, context);
-    intSerializer.serialize(new Integer(instanceLevelStruct.getDayNumber()), DAY_NUMBER_QNAME, 
-      null, writer, context);
-    intSerializer.serialize(new Integer(instanceLevelStruct.getNormStockAmount()), NORM_STOCK_AMOUNT_QNAME, 
-      null, writer, context);
-    longSerializer.serialize(new Long(instanceLevelStruct.getPlpdID()), PLPD_ID_QNAME, 
-      null, writer, context);
-    stringSerializer.serialize(instanceLevelStruct.getProductCode(), PRODUCT_CODE_QNAME, 
-      null, writer, context);
-    stringSerializer.serialize(instanceLevelStruct.getProductDescription(), PRODUCT_DESCRIPTION_QNAME, 
-      null, writer, context);
-    stringSerializer.serialize(instanceLevelStruct.getSizeCode(), SIZE_CODE_QNAME, 
-      null, writer, context);
-    stringSerializer.serialize(instanceLevelStruct.getSizeDescription(), SIZE_DESCRIPTION_QNAME, 
-      null, writer, context);
-    longSerializer.serialize(new Long(instanceLevelStruct.getStatusCode()), STATUS_CODE_QNAME, 
-      null, writer, context);
+    for (int index = 0; index < MEMBER_QNAMES.length; index++) {
+      switch (index) {
+        case COUNT_SEQ_INDEX:
+          longSerializer.serialize(new Long(instanceLevelStruct.getCountSeq()), COUNT_SEQ_QNAME, 
+            null, writer, context);
+          break;
+        case DAY_NUMBER_INDEX:
+          intSerializer.serialize(new Integer(instanceLevelStruct.getDayNumber()), DAY_NUMBER_QNAME, 
+            null, writer, context);
+          break;
+        case NORM_STOCK_AMOUNT_INDEX:
+          intSerializer.serialize(new Integer(instanceLevelStruct.getNormStockAmount()), NORM_STOCK_AMOUNT_QNAME, 
+            null, writer, context);
+          break;
+        case PLPD_ID_INDEX:
+          longSerializer.serialize(new Long(instanceLevelStruct.getPlpdID()), PLPD_ID_QNAME, 
+            null, writer, context);
+          break;
+        case STATUS_CODE_INDEX:
+          longSerializer.serialize(new Long(instanceLevelStruct.getStatusCode()), STATUS_CODE_QNAME, 
+            null, writer, context);
+          break;
+        case FM_CODE_INDEX:
+        case FM_DESCRIPTION_INDEX:
+        case PRODUCT_CODE_INDEX:
+        case PRODUCT_DESCRIPTION_INDEX:
+        case SIZE_CODE_INDEX:
+        case SIZE_DESCRIPTION_INDEX:
+          stringSerializer.serialize(getStringMember(instanceLevelStruct, index), MEMBER_QNAMES[index], 
+            null, writer, context);
+          break;
+      }
+    }
   }
 }
